App records take listing text exactly as it arrives. When the listing has a JSON null for a field, the text read from it is the word "null", and a version name or introduction made only of spaces counts as filled in. The browser activity shows the introduction only when the version name is empty, so such an entry shows "null" or a blank message instead. Spaces around an address or package name are kept too. Text set on a record should have no surrounding white space, and such no-value text should read as empty. Passing a record between components must still deliver exactly what was sent.

The text setters on AppInfo are plain assignments: setVersionName stores whatever it is given, and so do the setters for the id, the plugin name, the links, the icon address, the package details and the introduction. That is fine for well-formed input, but the values come from a remote listing. The pager fills each record from a JSON row with optString, and on Android optString turns an explicit JSON null into the four-letter word null. A missing key gives an empty string, so two ways of saying "no value" end up looking quite different in the record.

The difference matters because of the rule written on introduction1: the browser activity shows that text as the message when versionName is empty. The word null is not empty, and neither is a single space. In both cases the fallback is skipped, and the user probably sees the word null or a blank line where the introduction should be. The check on the reading side is reasonable; the record just hands it a value that claims to be present when it is not.

Stray white space around real values is the same problem in a milder form. The list screen builds a view intent from getIntroduceLink through Uri.parse, and a leading space in front of the scheme gives a Uri that is unlikely to match any handler. A package name with a trailing space is never the name of an installed package. None of these spaces carries meaning for a record like this, so I treat surrounding white space as noise for every text field rather than deciding field by field.

There are three places where the cleaning could go. The getters would work for callers that use them, but the fields are public, so anything reading versionName directly would still get the raw text, and the work would be repeated at each read. Each activity could test for null and blanks itself, but then every screen needs the same rule and one of them will miss it. The setters are where listing text enters, so cleaning there gives one stored value that the getters and the fields agree on. Code that assigns a public field directly still bypasses it, and I accept that: such code has chosen its own value.

The rule itself fits in one private helper, cleanText, that all eight text setters use. It moves a start index forward and an end index backward over blank characters, takes the substring, and returns an empty string if what remains is exactly the word null. Otherwise it returns the remaining text. versionCode is a long and has nothing to clean, so its setter has no reason to change.

I do not use String.trim, tempting as it is. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a character Chinese text input produces easily. A version name consisting of one full-width space would still count as filled in. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space; Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. Asking both gives the set I want, and a short comment explains why there are two calls.

Take a row whose version name is a JSON null. Today setVersionName receives "null", stores it, and getVersionName returns "null", so a test for emptiness fails. With the new setter the helper finds no blanks to skip, compares the four characters with the constant, and stores "", so the introduction gets its turn. For a package name of "demo.app " with one trailing space, the present setter keeps all nine characters, while the new one moves the end index from 9 to 8 and stores "demo.app".

The comparison with null is case-sensitive and covers the whole cleaned text. "nullable" stays as it is, and so does "NULL", since neither is what the JSON reader produces. An app or version that is truly called null would lose its name; I think that is a fair price, because from inside a string setter that name cannot be told apart from a missing one. The comparison comes after the blanks are removed, which also makes the cleaning stable: setting an already cleaned value a second time changes nothing.

A Java null is a separate matter. The setters accept it today and the getters hand it back, and a caller may depend on being able to clear a field like that. The helper returns null for null, so this stays. Turning everything into an empty string would be tidier, but it would change a result nobody needs changed. Callers already have to cope with empty strings, because a missing key in a row produces one, so the new empty values introduce no new kind of input for them.

The parcel side needs attention because createFromParcel rebuilds the record through these same setters. If I left it that way, a record whose public fields were assigned directly would arrive with different text than it left with: a version name of "null" put straight into the field would be empty on the other side. Transport should not edit data. So CREATOR assigns the fields directly, which gives the same result its calls give today.

The read order is the fragile part of that block. It stays appId, pluginName, introduceLink, iconUrl, the long versionCode, then versionName, packageName, packageUrl and introduction1, with readLong still fifth. Nothing changes in what is written, so the layout of the parcel is the same. The comment there talks about rebuilding through the setters and would become false, so it has to say what happens now and why. The header and the note on introduction1 should mention the cleaning as well, since that is where someone would look for the rule.

Tests should pin both halves. For the setters: "null", a single space, a single U+3000 and a single no-break space all read back as empty; padded text loses only its outer blanks while inner spaces survive; "nullable" is untouched and Java null stays null. For the parcel: a record with raw text assigned directly to its fields makes the round trip unchanged, and a version code set next to those strings comes back with its value, which would catch a slip in the order.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record of one app's listing: id, name, links, icon address, version and package
  * details, plus one introduction line. It travels between components as an Intent extra.
- * writeToParcel writes it out, and CREATOR rebuilds it field by field in the same order.
+ * The text setters clean what the listing sends: white space around a value is dropped, and a value
+ * that holds nothing else, or only the word null, becomes empty.
+ * writeToParcel writes the fields out as they stand, and CREATOR rebuilds them one by one in the
+ * same order, without cleaning them again.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
+
+    /**
+     * What a JSON null in the listing looks like once it has been read as text.
+     */
+    private static final String JSON_NULL = "null";
 
     public String appId;
     public String pluginName;
@@ -24,7 +32,8 @@
 
     /**
      * Last field in the parcel order. The browser activity shows it as the message when
-     * versionName is empty.
+     * versionName is empty. setVersionName therefore stores a blank version name, or one that was
+     * a JSON null, as an empty string.
      */
     public String introduction1;
 
@@ -74,31 +83,31 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = cleanText(iconUrl);
     }
 
     public void setId(String appId) {
-        this.appId = appId;
+        this.appId = cleanText(appId);
     }
 
     public void setIntroduceLink(String introduceLink) {
-        this.introduceLink = introduceLink;
+        this.introduceLink = cleanText(introduceLink);
     }
 
     public void setIntroduction1(String introduction1) {
-        this.introduction1 = introduction1;
+        this.introduction1 = cleanText(introduction1);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = cleanText(packageName);
     }
 
     public void setPackageUrl(String packageUrl) {
-        this.packageUrl = packageUrl;
+        this.packageUrl = cleanText(packageUrl);
     }
 
     public void setPluginName(String pluginName) {
-        this.pluginName = pluginName;
+        this.pluginName = cleanText(pluginName);
     }
 
     public void setVersionCode(long versionCode) {
@@ -106,7 +115,33 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = cleanText(versionName);
+    }
+
+    /**
+     * Cleans one text value of the listing. White space around the text is dropped, including the
+     * full-width space that String.trim would keep. A value with nothing else in it, or with only
+     * the word null, comes back empty. A Java null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        return JSON_NULL.equals(text) ? "" : text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -131,18 +166,19 @@
 
         @Override
         public AppInfo createFromParcel(Parcel source) {
-            // Rebuilt through the setters in exactly the order writeToParcel used. The readLong at
-            // the fifth step matches the single writeLong.
+            // Rebuilt in exactly the order writeToParcel used. The readLong at the fifth step
+            // matches the single writeLong. The fields are assigned directly, because the setters
+            // clean their text and the copy must equal what was sent.
             AppInfo item = new AppInfo();
-            item.setId(source.readString());
-            item.setPluginName(source.readString());
-            item.setIntroduceLink(source.readString());
-            item.setIconUrl(source.readString());
-            item.setVersionCode(source.readLong());
-            item.setVersionName(source.readString());
-            item.setPackageName(source.readString());
-            item.setPackageUrl(source.readString());
-            item.setIntroduction1(source.readString());
+            item.appId = source.readString();
+            item.pluginName = source.readString();
+            item.introduceLink = source.readString();
+            item.iconUrl = source.readString();
+            item.versionCode = source.readLong();
+            item.versionName = source.readString();
+            item.packageName = source.readString();
+            item.packageUrl = source.readString();
+            item.introduction1 = source.readString();
             return item;
         }
 
